The reward panel lets the user pick one of the six amount cells or type a custom amount, but the two choices do not affect each other. After typing, the highlighted cell stays highlighted even though the typed amount will be sent. After tapping a cell, a previously typed amount stays in the box and still overrides the tapped cell. The panel should show exactly one active choice:

- Typing an amount clears the cell highlight.
- Clearing the box brings back the earlier cell.
- Tapping a cell clears the typed amount and closes the keyboard.
- Input that yields no usable amount and has no cell behind it asks the user to choose.

Today the choice lives in two places that never talk to each other. selectedIndex starts at 1, and RewardItemClickListener updates it when a cell is tapped, toggling setSelected so only the tapped cell is marked. The typed amount lives only in rewardInput. Nothing observes the text, so typing does not touch the cell highlight. The click listener does not touch the text either, and its own comment says the typed amount is left in place and still takes priority at submit.

submitReward resolves the conflict silently. It parses rewardInput into other. Anything unparsable becomes -1, and so does a literal "-1". Any other value goes through the typed branch: the 0 to 19 hint, or rewardAmount = other. Only other == -1 falls back to the cell at selectedIndex. So what the user sees highlighted is not necessarily what gets sent.

Here is a concrete case. Cell 1 is highlighted by default and the user types "50". The panel still shows cell 1 as chosen, yet submit sends RewardNum 50. In the reverse case, the user types "50" and then taps cell 4. selectedIndex becomes 4 and cell 4 lights up, but the box still holds "50" and submit still sends 50.

There is also a dead branch. The check selectedIndex < 0 && other == -1 shows "请选择一项进行打赏", but selectedIndex is never set below 0 anywhere in these lines, so that message can never appear. That check is exactly what a "nothing chosen" state needs, so I want a state that can actually reach it.

The fix is to make the two inputs mutually exclusive and keep selectedIndex honest. I attach a TextWatcher to rewardInput in bindListeners. In afterTextChanged, non-empty text does two things. First, if a cell is currently chosen, it remembers that index in a new field savedIndex and sets selectedIndex to -1. Then it clears setSelected on every cell.

Empty text, while selectedIndex is below 0 and savedIndex is a valid cell index, restores selectedIndex from savedIndex. It re-marks that cell only if the cell already carries a tag. That mirrors bindRewardItems, which marks the selected cell only when it is bound. If the list has not loaded yet, the restored index is simply picked up and highlighted later when bindRewardItems runs.

The save happens only on the transition from a real index to -1. Typing a second character therefore never overwrites savedIndex with -1. savedIndex starts at -1, meaning nothing is remembered, but the first keystroke saves whatever was chosen before it. In the default case that is 1.

For the other direction, RewardItemClickListener clears the box when it is non-empty, then calls holder.hideKeyboard, then runs its existing loop. Clearing the text fires the watcher synchronously, and the watcher may re-mark the saved cell. The loop that follows then marks only the tapped cell and sets selectedIndex to it, so the tapped cell wins. That ordering is the reason the clear comes first rather than after the loop. Hiding the keyboard fits because a tap on a cell ends the typing interaction. hideKeyboard already exists on the holder and clears focus first. RewardInputFocusListener probably reacts to that focus change; I still need to confirm it does nothing that conflicts.

I considered an alternative that leaves the state alone and only changes submitReward, preferring the highlighted cell over the text. That would still show a stale number in the box, and the user would not know which one counts. I also considered an alternative that clears the text without remembering the previous cell. Then a user who types a digit and deletes it would lose their selection and hit the "choose one" toast, which is worse than today.

submitReward itself keeps its logic. Typed amounts still take priority. The 0 to 19 hint, the minimum of 20, and the 40006 request are unchanged. What changes is reachability. With text present, selectedIndex is -1, so unusable text such as "abc" or "-1" now ends in the existing "请选择一项进行打赏" toast. Today that same text silently falls back to the highlighted cell. That is a behaviour change a user can see, and I think it is the right one: what they typed is not a valid amount and no cell is shown as chosen.

The other == -1 branch can only be reached with selectedIndex at least 0, because the check above returns otherwise. The holder.items[selectedIndex] access therefore stays in bounds. I note that in a comment there.

A few comments become false and need mending:
- the class header sentence saying a typed number overrides the selected cell;
- the click listener's comment about the typed amount staying in place;
- the bindRewardItems comment, which should mention that while a typed amount is active selectedIndex is -1 and nothing is marked.

The edits also need imports for Editable and TextWatcher.

Now the examples, present versus new. With the default selection and "50" typed, both versions send 50. The new version shows no highlighted cell while the text is present. If the user then deletes the text, the present code sends cell 1's amount from the start. The new code restores selectedIndex 1 and its highlight, then sends the same amount.

With "50" typed and cell 4 tapped, the present code sends 50. The new code empties the box, hides the keyboard and sends cell 4's reward, provided that reward is at least 20.

Edge cases to pin down in a test:
- Typing before the 40010 response arrives leaves selectedIndex at -1, so bindRewardItems marks nothing. Clearing afterwards restores and highlights savedIndex.
- Typing and clearing before the response restores index 1 without a highlight, and bindRewardItems then highlights it.
- Tapping a cell when the box is already empty does not call setText, so the watcher does not fire needlessly.
- A submit with "abc" in the box shows the choose-one toast and sends no request.

@@ -3,16 +3,20 @@
  * options with request 40010, and submits the chosen amount with request 40006. Cells get integer
  * tags equal to tagBase plus their index in setColumnView, and RewardViewHolder later finds them
  * by those tags, so setColumnView must run before bindViews. The choice is kept in selectedIndex,
- * which RewardItemClickListener updates. A valid number typed into rewardInput overrides the
- * selected cell. The panel content scales in on create and scales out in finish.
+ * which RewardItemClickListener updates. Typing into rewardInput and tapping a cell exclude each
+ * other: non-empty input clears the cell selection (selectedIndex becomes -1), emptying the input
+ * restores the cell chosen before, and tapping a cell clears the typed amount. A valid typed
+ * number is used as the amount. The panel content scales in on create and scales out in finish.
  */
 package com.tormelin.bookread.text;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +72,11 @@
 	private int selectedIndex = 1;
 
 	/**
+	 * 输入自定义金额前选中的打赏项，清空输入后恢复；-1表示没有可恢复的项
+	 */
+	private int savedIndex = -1;
+
+	/**
 	 * 网络请求
 	 */
 	private DataLoader netRequest;
@@ -158,7 +167,8 @@
 	public void bindRewardItems(ProtocolData.Response_40010 data, DeatilRewardActivity.RewardItemHolder... rewardItems) {
 		// Binds the first min(rewardCount, rewards.size()) cells. For example, with 4 rewards
 		// cells 0–3 are bound, and cells 4 and 5 keep their layout text and a null tag. The cell
-		// at selectedIndex is marked selected only if it is one of the bound cells.
+		// at selectedIndex is marked selected only if it is one of the bound cells. While a typed
+		// amount is active selectedIndex is -1, so no cell is marked.
 		if (data.rewards.size() >= 1) {
 			for (int i = 0; i < rewardCount; i++) {
 				if (i >= data.rewards.size()) {
@@ -197,6 +207,8 @@
 		holder.root.setOnClickListener(this);
 		holder.contentLayout.setOnClickListener(this);
 		holder.rewardButton.setOnClickListener(this);
+		// Typing a custom amount and tapping a cell exclude each other; see RewardInputWatcher.
+		holder.rewardInput.addTextChangedListener(new DeatilRewardActivity.RewardInputWatcher());
 
 		for (int i = 0; i < holder.items.length; i++) {
 			holder.items[i].root.setOnClickListener(new DeatilRewardActivity.RewardItemClickListener());
@@ -210,14 +222,57 @@
 
 		@Override
 		public void onClick(View v) {
-			// Marks only the tapped cell as selected and stores its index. Any typed amount is
-			// left in place and still takes priority at submit.
+			// Tapping a cell means the user wants that option, so any typed amount is cleared
+			// first. Clearing fires RewardInputWatcher, which may re-mark the earlier cell; the
+			// loop below then moves the selection to the tapped cell.
+			if (holder.rewardInput.length() > 0) {
+				holder.rewardInput.setText("");
+			}
+			holder.hideKeyboard();
+
+			// Marks only the tapped cell as selected and stores its index.
 			for (int i = 0; i < holder.items.length; i++) {
 				if (holder.items[i].root == v) {
 					selectedIndex = i;
 					holder.items[i].root.setSelected(true);
 				} else {
 					holder.items[i].root.setSelected(false);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 输入自定义金额时取消打赏项的选中，清空输入时恢复之前的选择
+	 */
+	public class RewardInputWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (s.length() > 0) {
+				// Remember the chosen cell only on the change from a real index to -1, so later
+				// characters do not overwrite it.
+				if (selectedIndex >= 0) {
+					savedIndex = selectedIndex;
+					selectedIndex = -1;
+				}
+				for (int i = 0; i < holder.items.length; i++) {
+					holder.items[i].root.setSelected(false);
+				}
+			} else if (selectedIndex < 0 && savedIndex >= 0 && savedIndex < holder.items.length) {
+				selectedIndex = savedIndex;
+				// Like bindRewardItems, only a bound cell shows the selection; an unbound one is
+				// marked when the list arrives.
+				if (holder.items[selectedIndex].root.getTag() != null) {
+					holder.items[selectedIndex].root.setSelected(true);
 				}
 			}
 		}
@@ -298,6 +353,8 @@
 			other = -1;
 		}
 
+		// selectedIndex is -1 while the input holds text. If that text gives no usable amount,
+		// for example "abc" or "-1", nothing is chosen.
 		if (selectedIndex < 0 && other == -1) {
 			String value = "请选择一项进行打赏";
 			if (toast == null) {
@@ -310,6 +367,7 @@
 		}
 
 		if (other == -1) {
+			// selectedIndex is at least 0 here, since the check above returns otherwise.
 			// If the selected cell has no RewardItem tag because fewer options loaded,
 			// rewardAmount keeps its earlier value. That value starts at 0, and the minimum check
 			// below rejects 0.
